The custom font can only be chosen through the fontChoice attribute in layout XML. A field created in code, through the single-argument constructor, always keeps the default typeface. Nothing in code can switch the font later either. We want code to apply the same font choices the XML attribute accepts, and to ask which choice is in effect, so code-built and XML-built fields can look alike.

Today every font decision happens once, inside setup, during construction. setup returns straight away when the AttributeSet is null. So the Context-only constructor always ends with the default typeface. When an AttributeSet is present, the loop reads JalderenEditText_fontChoice, skips -1, and hands the value to the private setCustomFontChoice. That method asks ViewUtils.getCustomFontChoice for a typeface and applies it only when one comes back. After construction there is no public way in, and the class is final, so nobody can subclass it to add one. The chosen value is also never kept, so code cannot find out which font choice a field from XML is using.

The simplest fix reuses the path XML already takes. I add a public setFontChoice that passes getContext() and the choice to setCustomFontChoice. Code and XML then resolve fonts through exactly the same ViewUtils call and the same null check. I also add a private fontChoice field, starting at -1, which setCustomFontChoice sets only after setTypeface succeeds. A public getFontChoice returns it. I considered taking a Typeface directly, but plain setTypeface already does that. What is missing is access to the named choices, and only ViewUtils knows how to resolve those.

Edge cases follow the XML behaviour. setup treats -1 as "no choice", so setFontChoice returns early for -1 rather than passing it on to ViewUtils. A choice that resolves to a null typeface leaves the current font alone, as it does in XML. It also leaves fontChoice unchanged, so the getter never reports a choice that did not take effect. One limit is that a later direct call to setTypeface does not clear fontChoice. The getter therefore documents "last applied choice", not "current typeface". Overriding setTypeface to reset the field would also catch the call setCustomFontChoice makes itself, and that complicates things for little gain.

Nothing else changes. The existing constructors behave as before. The XML path now also records its choice, because it goes through setCustomFontChoice. The comment in the first constructor stays true: without an AttributeSet, setup still exits early. The binding code that looks this view up by type needs nothing new. A test should check four things. A Context-only instance reports -1. Calling setFontChoice with a valid choice changes the typeface and the reported choice. Calling it with -1 changes neither. An instance inflated with fontChoice set reports that value.

Take an example. Say choice 2 resolves to a typeface in ViewUtils. A field built with new JalderenEditText(context) currently has the default font and no way to get choice 2. Under the new lines, setFontChoice(2) applies that typeface and getFontChoice() returns 2. Now say a choice of 7 resolves to null. setFontChoice(7) keeps the previous font, and getFontChoice() still returns the previous value, -1 or 2.

@@ -17,6 +17,11 @@
 import com.jalderen.jalderen.view.util.ViewUtils;
 
 public final class JalderenEditText extends EditText {
+
+    /**
+     * The font choice last applied, or -1 while the default typeface is in use.
+     */
+    private int fontChoice = -1;
 
     /**
      * ----------------------------------------
@@ -91,7 +96,33 @@
 
         if (null != typeface) {
             setTypeface(typeface);
+            fontChoice = choice;
         }
     }
 
+    /**
+     * ----------------------------------------
+     * -- Font choice.
+     * ----------------------------------------
+     */
+
+    /**
+     * Applies a font choice from code, taking the same values as the fontChoice attribute. A
+     * choice of -1, or one that resolves to no typeface, leaves the current font in place.
+     */
+    public void setFontChoice(int choice) {
+        if (-1 == choice) {
+            return;
+        }
+
+        setCustomFontChoice(getContext(), choice);
+    }
+
+    /**
+     * Returns the font choice last applied, or -1 if none has been applied.
+     */
+    public int getFontChoice() {
+        return fontChoice;
+    }
+
 }
